Recommended posts arrive with a numeric jump type, and only 1 to 6 have defined meanings, yet nothing checks it. Anything showing the list gets every entry, including ones with types it cannot act on. Provide a way to get only the entries with a recognised jump type.

Today the outer info object exposes postList as a plain list that is read straight from the parcel with createTypedArrayList. The entry class declares ACTIVITY_JUMP_TYPE_TOPIC through ACTIVITY_JUMP_TYPE_ACTION, and its class comment says it never compares type against them. So an entry with type 0 (the default of the no-argument constructor) or an unknown value such as 7 sits in the list next to valid ones. The home screen code hands info.postList to the recommend header as it is, so anything that shows the list gets entries it has no way to open.

I want the check to live with the data, because the constants live here. I will give each entry a method that says whether its type is one of the declared jump types. The outer class will get a method that returns a new list of the entries that pass. I will leave postList alone rather than filtering it in the Parcel constructor. Filtering there would change what the field holds after unparcelling, and existing callers read that field directly. A separate accessor keeps today's behaviour for them and lets each caller choose to filter. The range test uses the first and last constants rather than the literals 1 and 6, so it reads in terms of the declared names. Because the entry class now does compare type against the constants, its class comment has to be corrected.

Edge cases: postList can be null when null was written to the parcel, and writeTypedList stores null elements that come back as null. The accessor returns an empty list for a null postList and skips null elements. It always builds a fresh ArrayList, so the caller can change the result without touching postList.

For example, with entries of type 1, 7 and 0, postList holds all three today and still does after the change, while the new accessor returns only the type 1 entry. With a null postList the accessor returns an empty list instead of null. A test should cover the bounds: types 1 and 6 pass, and 0 and 7 are dropped. It should also check that the original list order is kept and that postList is unchanged.

@@ -67,8 +67,26 @@
     }
 
     /**
-     * One recommended entry. The ACTIVITY_JUMP_TYPE constants 1 to 6 are declared here, but this
-     * class never compares type against them itself.
+     * Returns the entries whose type is one of the ACTIVITY_JUMP_TYPE constants, in list order.
+     * Null entries are skipped, and a null postList gives an empty list. postList itself is not
+     * modified.
+     */
+    public List<BbsRecommendTopicList> getSupportedPostList() {
+        List<BbsRecommendTopicList> result = new ArrayList<>();
+        if (postList == null) {
+            return result;
+        }
+        for (BbsRecommendTopicList item : postList) {
+            if (item != null && item.isSupportedJumpType()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One recommended entry. The ACTIVITY_JUMP_TYPE constants 1 to 6 are declared here, and
+     * isSupportedJumpType() checks whether type is one of them.
      */
     public static class BbsRecommendTopicList implements Parcelable {
 
@@ -122,6 +140,13 @@
 
         public boolean isVideoPost() {
             return 1 == isVideoPost;
+        }
+
+        /**
+         * True when type lies between ACTIVITY_JUMP_TYPE_TOPIC and ACTIVITY_JUMP_TYPE_ACTION.
+         */
+        public boolean isSupportedJumpType() {
+            return type >= ACTIVITY_JUMP_TYPE_TOPIC && type <= ACTIVITY_JUMP_TYPE_ACTION;
         }
 
         public BbsRecommendTopicList() {
